Calling putObject more than once on the same AnalyticsInfo can produce events that mix two objects. When a later call leaves the id, type or name empty, the earlier object's value stays in place. The event then pairs the new object type with the old id or name. The same happens to the user type when the current user no longer has one. Each putObject call should describe exactly one object, and nothing from a previous putObject should survive it. One visible consequence is that a name set with putObjectName before a putObject call is dropped by that call.

Today the two-argument putObject writes object_id and object_type only when each value is non-empty. It then writes object_usertype only when the current user exists and has a type. Nothing is ever taken out of the map. The three-argument form writes object_name when it is non-empty and then delegates. The class promises that a later write to a key replaces an earlier one. For the grouped setter, though, a skipped value is not a write at all, so whatever the earlier call left behind stays in the map.

That is a real inconsistency for an analytics payload. The id, type, name and user type together describe one object. Take putObject("homework","42","Math").putObject("exam",null) on one instance. Today bulid yields object_id 42, object_type exam and object_name Math, which is a record of an exam that carries a homework's id and name. After the fix the same chain yields only object_type exam, plus object_usertype if the current user has one. Another case: putObject("APP","a1") while the user has a type, then putObject("APP","a2") after the user's type has become empty. Today the stale usertype stays. After the fix it is absent, which matches the existing comment that says the user type is read fresh on each call.

The fix is for the two-argument putObject to remove object_id, object_type, object_name and object_usertype first. After that it applies its existing rules for storing non-empty values. I considered storing the empty values instead, which is what the single setters do. That would change what a fresh instance gives. The test that builds from putObject("", null, "") would start to see keys it does not see now, and the empty-value skip exists to keep those keys out of the payload. Clearing keeps a fresh instance identical to today and only changes what happens on a second call.

The three-argument form now has an ordering problem. It stores the name and then delegates, so the clearing in the two-argument form would wipe the name it had just stored. I reverse the order. It calls putObject(type,id) first, then stores the name if it is non-empty, and returns this. Map insertion order does not matter for a HashMap or for the JSONObject that bulid produces, so nothing downstream depends on the name going in first. The comment above that method describes the old order and has to be rewritten.

The single setters putObjectId, putObjectName and putObjectType stay as they are. They still store null and empty values, and they still act on one key only. The header example putObject("homework","42").putObjectId("7") ends with object_id 7 as before, because the single setter runs after the grouped call. The behaviour that does change is a single setter used before putObject. For example, putObjectName("x").putObject("t","1") now loses the name. That is the intended meaning, since putObject describes a new object, but a caller relying on that order would notice it, so the task says so. The ClickApp usage with a three-argument putObject on a fresh instance is unaffected. putContext, putResult and put touch other keys and are not involved.

I add no new dependency. The change uses HashMap.remove, which is already available on the values field, and the AnalyticsEvent key constants the method already uses. Removing a key that is not present does nothing, so a fresh instance goes through the same stores it does today. The user lookup through EyuApplication.I.getJyUser() stays unchanged.

The comments have to follow the code. The header gains a sentence saying that putObject replaces the whole object, including the id, type, name and user type from an earlier object. The comment on the two-argument putObject should say that a skipped value leaves the key absent, not holding the previous object's value.

A test should cover several cases. The putObject("homework","42","Math").putObject("exam",null) chain should build without object_id and object_name. putObject("a","1").putObjectId("7") should still end with object_id 7. The existing case where putObject("", null, "") on a fresh instance produces no object_id, object_type or object_name should still pass. A case with a three-argument call and a non-empty name should confirm the name survives the clearing now done inside the delegate.

@@ -2,8 +2,9 @@
  * Collects event properties into a string map through chained setters and turns them into a
  * JSONObject for AnalyticsManager.track. Each setter returns the same instance, and a later write
  * to a key replaces an earlier one, so putObject("homework","42").putObjectId("7") ends with
- * object_id 7. bulid copies the map when it is called, so later puts do not change a JSONObject
- * that was already built.
+ * object_id 7. putObject describes a whole object, so it first drops the id, type, name and user
+ * type left by an earlier object. bulid copies the map when it is called, so later puts do not
+ * change a JSONObject that was already built.
  */
 package com.cylalix.analytics;
 
@@ -29,11 +30,17 @@
     }
 
     /**
-     * A null or empty id or type is skipped, not stored. The user type is read fresh from the
-     * application's current user on each call and is added only when that user exists and has a
-     * non-empty type.
+     * Replaces the current object: the id, type, name and user type from any earlier object are
+     * removed first. A null or empty id or type is then skipped, so its key stays absent instead of
+     * keeping an earlier object's value. The user type is read fresh from the application's current
+     * user on each call and is added only when that user exists and has a non-empty type.
      */
     public AnalyticsInfo putObject(String type,String id){
+        values.remove(AnalyticsEvent.KEY_OBJECT_ID);
+        values.remove(AnalyticsEvent.KEY_OBJECT_TYPE);
+        values.remove(AnalyticsEvent.KEY_OBJECT_NAME);
+        values.remove(AnalyticsEvent.KEY_OBJECT_USERTYPE);
+
         if(!TextUtils.isEmpty(id))
             values.put(AnalyticsEvent.KEY_OBJECT_ID,id);
 
@@ -48,13 +55,14 @@
     }
 
     /**
-     * Stores the name first and then delegates, so the id, type and user-type rules of the
-     * two-argument form still apply.
+     * Delegates first, so the earlier object is cleared and the id, type and user-type rules of
+     * the two-argument form still apply, and then stores the name when it is not empty.
      */
     public AnalyticsInfo putObject(String type,String id,String name){
+        putObject(type,id);
         if(!TextUtils.isEmpty(name))
             values.put(AnalyticsEvent.KEY_OBJECT_NAME,name);
-        return putObject(type,id);
+        return this;
     }
 
     /**
